A location update has setters but no way to read anything back, so a screen holding one cannot tell whether the user has actually filled in any field. The add-location screens need to know whether an update carries anything before they pass it on or submit it. The object itself should be able to report whether any of its fields has been set.

Today the class only stores values. Each setter writes one field, and the rest of the class is the Parcel round trip. The header comment says plainly that there are no getters. The add-location fragments create an update with new PSLocationUpdate() and then call setters as the user types or toggles switches. Afterwards they have no way to ask whether anything landed in the object. To avoid sending an update that holds nothing, a fragment would have to keep its own "dirty" flag next to the object, and that flag could easily drift from the object's real contents.

The object already knows this. Almost every field is nullable: the strings, the boxed Double and Integer values, the three-state Booleans and the two lists all start as null and stay null until a setter runs. So a single query that ORs the null checks together answers the question exactly. I considered adding getters for every field and letting callers work it out. That goes against the class's stated design, and it would copy the same sixteen checks into each fragment. A single boolean query keeps the knowledge of which fields exist inside the class that owns them.

There are edge cases to settle. comingSoon is a primitive with no null state, so false cannot be told apart from "never set". Only true can count as a change, and the method's comment has to say so. Empty strings are a deliberate choice. The fragments call setters such as setName(editable.toString()) on every text change, so a field the user typed into and then cleared holds "" rather than null. I treat that as set, because an empty value may well be meant to clear the field on the server. Deciding that it means "untouched" belongs to the caller. The same applies to an empty list passed to setAmenities: it is non-null, so it counts. The question is whether the setter ran, not whether it stored something non-empty. The Parcel format stays as it is, since writeToParcel and the Parcel constructor are left alone. The header comment needs one fix, because it currently implies the class offers no way to read any state.

Two examples. With a fresh instance, there is no query at all today. With the new method, hasChanges() returns false, because every reference is null and comingSoon is false. After setOpen247(false), which is what a fragment's switch listener passes when unchecked, open247 becomes Boolean.FALSE, which is non-null, and hasChanges() returns true. The three-state encoding already treats this value as distinct from null. By contrast, calling only setComingSoon(false) leaves hasChanges() false.

A test should check that a new instance reports false. It should check that each setter on its own flips the result to true, including setOpen247(false), setCost(false), setName("") and setAmenities with an empty list. It should also check that setComingSoon(false) alone leaves the result false. A round trip through a Parcel should keep the result unchanged. That works because null and non-null states survive the flag bytes and the 0/1/2 encoding.

@@ -1,6 +1,7 @@
 /*
  * Carries the editable fields of a charging location so they can be passed between Android
- * components as a Parcel. Callers fill it through setters, and there are no getters. writeToParcel
+ * components as a Parcel. Callers fill it through setters. There are no getters, but hasChanges
+ * reports whether any field has been filled in. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order. Nullable numbers
  * are written with a presence byte in front. Nullable Booleans are packed into a single
  * three-state byte. Station and Amenity lists travel as typed lists and are rebuilt through their
@@ -119,6 +120,28 @@
 
     public void setStations(List<Station> stations) {
         this.stations = stations;
+    }
+
+    // Reports whether any field carries a value. A field counts once its setter has stored a
+    // non-null value. An empty string or empty list still counts, because it may be meant to
+    // clear the field. comingSoon has no unset state, so only true is taken as a change.
+    public boolean hasChanges() {
+        return latitude != null
+                || longitude != null
+                || name != null
+                || description != null
+                || address != null
+                || parkingLevel != null
+                || phone != null
+                || access != null
+                || comingSoon
+                || hours != null
+                || open247 != null
+                || stations != null
+                || cost != null
+                || costDescription != null
+                || actor != null
+                || amenities != null;
     }
 
     @Override
